A page layout can only grow at the end today. A new tile either joins the last row or starts a new last row. Nothing in the layout can put a tile at a chosen row and column, or move a tile that is already on the page. The dashboard editor therefore handles drag and drop by reshaping the rows itself, so the layout's own rules are not applied: a row may not exceed its width, and full-height tiles stay alone. The layout itself should offer placing at a position and moving, with those rules, so every caller gets the same result.

The class keeps a page as `mRows`, a list of rows, each a list of `Tile`. Three paths fill it. `fromJson` goes through `addRowSplittingFullHeight`, which gives every full-height tile its own row. `insertTile` appends. `removeTile` deletes the first match and drops the row if it becomes empty. Only `insertTile` has a placement rule. It adds the tile to the last row when `totalSpan(last) + tile.rowSpan()` stays within `COLUMNS_PER_ROW`, and otherwise starts a new row at the end. It cannot place anywhere else.

The editor reorders tiles by drag and drop. From its use of `indexOf(mDragTile)`, `removeTile` and `mLayout.mRows.add(targetRow, row)`, it probably builds its own rows and splices them into the public list. The fit check and the full-height rule then live in two places, and only one of them is the layout. `hasFullHeightTile` assumes that every full-height tile sits alone in a single-tile row. If a caller drops a sensor next to a map by hand, that check stops finding the map. A layout that knows how to place and move tiles removes that risk.

I will add two public operations. The first places a tile at a given row and column. The second moves a tile that is already in the layout to a given row and column. I will also add a small public fit test, so an editor can show whether a drop would join a row before it commits to it. I considered only clamping or validating the rows after callers change them. That would still leave each caller to pick where a tile goes, and a validation pass would need its own rule for which tile gets pushed out. Deciding at the moment of placement is simpler and easier to predict.

The fit test is the existing rule made reusable: `spanOf(row) + tile.rowSpan() <= COLUMNS_PER_ROW`. Full-height tiles report a `rowSpan` of `COLUMNS_PER_ROW`, and every other tile counts at least 1. So a full-height tile never fits a row that already holds a tile, and nothing fits a row that holds a full-height tile. The full-height rule therefore follows from the span rule with no extra branch. The same holds for a stored span above 2: `rowSpan` does not cap it, so such a tile fits nowhere and always gets its own row. That is the right outcome.

In the placing operation, `column` counts tiles within the row, not span units, because that is what a drop position in a list gives. Both indices are clamped: `row` to the range 0 to `mRows.size()`, and `column` to the range 0 to the target row's size. A row equal to the number of rows means a new last row. When the tile fits the target row, it is inserted at that column. When it does not fit, it gets a new row of its own. The new row goes above the target if the drop was at column 0 of a non-empty row, and below it otherwise. Dropping on the left edge of a full row puts the tile above it, and any other drop puts it below. That choice matches how a user reads a drag.

`insertTile` becomes a call to the placing operation, with the last row and that row's size as the column. When the layout is empty it calls it with 0 and 0. I need to check that it behaves exactly as before. Appending at the end of the last row when it fits matches the old else-branch. When the tile does not fit, the column equals the row's size. That size is non-zero for any row this class produces, so the new row goes at `row + 1`, which is the end, the same as before. For an empty last row, the extra `target.size() > 0` test also sends a non-fitting tile to the end rather than above it, so the old result holds there too. On an empty layout, row 0 equals `mRows.size()` and gives a new single row. The example comment in `insertTile` stays true.

The move operation is the subtle part. I want it to accept the drop position as the caller sees the layout before the move, since that is what a drag reports. It looks the tile up with `indexOf`. If the tile is not in the layout, it returns false and changes nothing. Otherwise it notes whether the tile is alone in its row, because `removeTile` will then delete that row and shift every later row up by one. Three cases follow. If the tile is alone and the target is its own row, there is nothing to do, and the method returns true at once. Otherwise, if the tile's row disappears and lay above the target, the target row index drops by one. If the tile stays in a row that is also the target, and its old column was left of the target column, the column drops by one. In every other case the indices still point at the same places after the removal.

Example one: rows are [[HR], [Speed]], and HR moves to row 1, column 1. HR is alone and its row 0 lies above the target, so the row becomes 0 after removal, and the layout is [[Speed]]. The fit test gives 1 + 1 = 2, which is within 2, so the result is [[Speed, HR]]. Today this result can also be reached by removing HR and appending it with `insertTile`, but only because the target is the end of the last row.

Example two: rows are [[HR, Power], [Map], [Speed]], and Speed moves to row 0, column 1. Speed's row 2 disappears, but it lies below the target, so nothing shifts. The fit test on row 0 gives 2 + 1 = 3, which is over 2, and the column is not 0, so Speed gets a new row at index 1. The result is [[HR, Power], [Speed], [Map]]. Had the caller spliced Speed into row 0 directly, that row would report an `emptySpan` of 0 while holding three columns of content.

A move within the same row reuses the tile's own span. After the removal the row has room again, so the tile goes back in at the adjusted column. One edge case is a stored row that is already overfull, because `fromJson` keeps such groupings. There a same-row move may fail the fit test, and the tile then splits off into its own row. I think that is acceptable: the layout only enforces the rule on tiles it places and never tightens rows it does not touch.

The comments that describe the invariants need to mention the new entry points. The class header lists the methods that edit `mRows`. The `COLUMNS_PER_ROW` comment names `insertTile` as the only method that checks the limit. The comment in `hasFullHeightTile` says that `addRowSplittingFullHeight` and `insertTile` keep full-height tiles alone. All three would be incomplete, so each gets the placing and moving operations added. The Tile comment about identity matching through `List.indexOf` still holds, because the move finds the tile through `indexOf`.

Nothing about JSON changes. `toJson` and `fromJson` are untouched, so saved layouts read and write as before. `removeTile`, `findTile` and `indexOf` keep their behaviour. Callers that append through `insertTile`, such as the dashboard fragment adding a default heart-rate tile, get the same rows. The editor can adopt the new operations later. Until then its direct splicing still compiles and works, since `mRows` stays public.

A test should pin down several results. `insertTile` on an empty layout, on a half row and on a full row gives the same rows as the old code. Placing a sensor at column 0 of a full row puts it above that row, and placing it at a later column puts it below. A map placed into a row with one sensor, or a sensor placed into a map's row, ends up in its own row, and `hasFullHeightTile` stays true. Out-of-range indices clamp rather than throw. Moving must also be covered: a lone tile dropped onto its own row is unchanged, both examples above give the rows shown, a same-row move from column 0 to column 2 of a two-tile row ends last, and moving a tile that is not in the layout returns false.

@@ -2,7 +2,8 @@
  * Holds one dashboard page as rows of tiles and converts it to and from JSON. Each tile is a
  * sensor readout, a quad of four sensor cells, or another widget picked by its type string.
  * fromJson reads the stored object and gives each full-height tile a row of its own. insertTile,
- * removeTile, findTile and indexOf then edit or search mRows. toJson writes the layout back on top
+ * insertTileAt, moveTile, removeTile, findTile and indexOf then edit or search mRows; the placing
+ * methods never put a tile into a row it does not fit. toJson writes the layout back on top
  * of a copy of the object that was read, so keys this class does not model are kept. Static
  * per-sensor tables give new or unlabelled sensor tiles their label, unit, format and scale, and
  * the tile's bg and sensor pick its Android background and icon.
@@ -44,7 +45,8 @@
 
     /**
      * fromJson always gives a quad exactly QUAD_CELLS cells; COLUMNS_PER_ROW is the width of a row
-     * in span units, the limit that insertTile checks.
+     * in span units, the limit that insertTile, insertTileAt and moveTile check before letting a
+     * tile join a row.
      */
     public static final int QUAD_CELLS = 4;
     public static final int COLUMNS_PER_ROW = 2;
@@ -430,6 +432,32 @@
         return false;
     }
 
+    /**
+     * Moves a tile that is already in the layout to row and column, with the same placing rules as
+     * insertTileAt. The position is given as the layout is before the move, as a drag reports it,
+     * and is adjusted for the row or column the tile leaves. Returns false, leaving the layout
+     * alone, when the tile is not in the layout.
+     */
+    public boolean moveTile(Tile tile, int row, int column) {
+        int[] from = indexOf(tile);
+        if (from == null) {
+            return false;
+        }
+        boolean rowGone = mRows.get(from[0]).size() == 1;
+        if (rowGone && from[0] == row) {
+            // a tile alone in its row dropped back onto that row stays where it is
+            return true;
+        }
+        removeTile(tile);
+        if (rowGone && from[0] < row) {
+            row--;
+        } else if (!rowGone && from[0] == row && from[1] < column) {
+            column--;
+        }
+        insertTileAt(tile, row, column);
+        return true;
+    }
+
     public int totalSpan(ArrayList<Tile> row) {
         return spanOf(row);
     }
@@ -440,6 +468,14 @@
      */
     public static int emptySpan(ArrayList<Tile> row) {
         return Math.max(0, COLUMNS_PER_ROW - spanOf(row));
+    }
+
+    /**
+     * True when tile can join row without pushing it past COLUMNS_PER_ROW. Full-height tiles count
+     * as the whole row, so they never join another tile and nothing joins them.
+     */
+    public static boolean fitsInRow(ArrayList<Tile> row, Tile tile) {
+        return spanOf(row) + tile.rowSpan() <= COLUMNS_PER_ROW;
     }
 
     private static int spanOf(ArrayList<Tile> row) {
@@ -456,13 +492,40 @@
         // Example: the last row holds one span-1 sensor, so a span-1 tile gives 1 + 1 = 2, which
         // fits and is appended. A climb tile gives 1 + 2 = 3 and starts a new row. Since
         // full-height tiles count as 2, nothing ever joins their row and they never join another.
-        if (mRows.size() == 0 || totalSpan(mRows.get(mRows.size() - 1)) + tile.rowSpan() > COLUMNS_PER_ROW) {
-            ArrayList<Tile> newRow = new ArrayList<>();
-            newRow.add(tile);
-            mRows.add(newRow);
+        if (mRows.size() == 0) {
+            insertTileAt(tile, 0, 0);
         } else {
-            mRows.get(mRows.size() - 1).add(tile);
-        }
+            int last = mRows.size() - 1;
+            insertTileAt(tile, last, mRows.get(last).size());
+        }
+    }
+
+    /**
+     * Places tile at column within the existing row, where column counts tiles, not spans. When
+     * the tile does not fit that row it gets a new row of its own: above the row when column is 0
+     * of a non-empty row, below it otherwise. A row equal to the number of rows appends a new last
+     * row. Row and column outside the layout are clamped to it.
+     */
+    public void insertTileAt(Tile tile, int row, int column) {
+        row = Math.max(0, Math.min(row, mRows.size()));
+        if (row == mRows.size()) {
+            mRows.add(newRow(tile));
+            return;
+        }
+        ArrayList<Tile> target = mRows.get(row);
+        column = Math.max(0, Math.min(column, target.size()));
+        if (fitsInRow(target, tile)) {
+            target.add(column, tile);
+        } else {
+            int at = column == 0 && target.size() > 0 ? row : row + 1;
+            mRows.add(at, newRow(tile));
+        }
+    }
+
+    private static ArrayList<Tile> newRow(Tile tile) {
+        ArrayList<Tile> row = new ArrayList<>();
+        row.add(tile);
+        return row;
     }
 
     /**
@@ -492,8 +555,9 @@
 
     // true if some row holds a single full-height tile
     public boolean hasFullHeightTile() {
-        // Only single-tile rows are checked; addRowSplittingFullHeight and insertTile keep
-        // full-height tiles alone in their row, so this finds them.
+        // Only single-tile rows are checked; addRowSplittingFullHeight and the placing methods
+        // (insertTile, insertTileAt, moveTile) keep full-height tiles alone in their row, so this
+        // finds them.
         for (int i = 0; i < mRows.size(); i++) {
             ArrayList<Tile> row = mRows.get(i);
             if (row.size() == 1 && row.get(0).isFullHeight()) {
